Entity spells out the rule for recognising the key column twice, once when storing a condition and once when checking its column name, the second time as a hard-to-read chain of negations. State the rule once and make the check readable, so the two cannot drift apart. Behaviour must not change.

Two places decide whether a column name means the key column. conditionKey does it to file the condition under "id", and addCondition does it again before it accepts the name. Both write out hasSingleId() && column.equalsIgnoreCase(getKeyColumn()). In addCondition that test is negated, joined to a negated "id" comparison and then to a noneMatch over the attribute names, so a reader has to invert three parts to learn which names are allowed. If only one copy were changed, a name could pass the check and then be stored under a key nobody looks up. That matters because SecSignID overrides getKeyColumn and AbstractDao looks conditions up through conditionKey.

I give the key column rule its own private method and build a second, positive one on it: a condition may name the key column, "id", or an attribute. addCondition then throws when that does not hold. A shorter route would be to accept any name whose conditionKey is "id", since that covers the first two cases. I decide against it: conditionKey uses toLowerCase(), which depends on the default locale, while the present check uses equalsIgnoreCase, which does not. Under a Turkish locale "ID" would stop being recognised.

Take a single key column OrderId and an attribute colour. For "orderid" the present condition is false at its first part, so nothing is thrown and the key is "id"; the new check is true at its first part, with the same result. For "size" all three negated parts hold and ColumnNotFoundException is thrown; now all three positive parts fail and the same exception follows with the same text. When hasSingleId() is false, "id" is still accepted through the literal comparison, and a null name still ends in a NullPointerException.

Both methods stay private, so subclasses and callers notice nothing. Tests should pin down the key column in mixed case, "ID", an attribute in another case, an unknown name, and an entity with a composite key.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -267,9 +268,20 @@
 		this.tableName = tableName;
 	}
 
+	/** @return whether the name is that of the single key column, in upper or lower case */
+	private boolean isKeyColumn(String column) {
+		return hasSingleId() && column.equalsIgnoreCase(getKeyColumn());
+	}
+
+	/** @return whether a condition may name the column: the key column, "id" or an attribute */
+	private boolean isConditionColumn(String column) {
+		return isKeyColumn(column) || "id".equalsIgnoreCase(column)
+				|| Arrays.stream(getAttributeNames()).anyMatch(column::equalsIgnoreCase);
+	}
+
 	/** The key under which conditions on a column are kept: the id column is kept as "id". */
 	String conditionKey(String column) {
-		return hasSingleId() && column.equalsIgnoreCase(getKeyColumn()) ? "id" : column.toLowerCase();
+		return isKeyColumn(column) ? "id" : column.toLowerCase();
 	}
 
 	@NotNull
@@ -306,8 +318,7 @@
 	 * @throws ConditionException if the operator code is unknown
 	 */
 	public void addCondition(String column, int operator, @Nullable Object value) throws ColumnNotFoundException, ConditionException {
-		if (!(hasSingleId() && column.equalsIgnoreCase(getKeyColumn())) && !"id".equalsIgnoreCase(column)
-				&& java.util.Arrays.stream(getAttributeNames()).noneMatch(column::equalsIgnoreCase)) {
+		if (!isConditionColumn(column)) {
 			throw new ColumnNotFoundException(getTableName() + " has no column " + column);
 		}
 		if (!java.util.Set.of(EQUAL, IS_NULL, IS_NOT_NULL, LIKE, GREATER, GREATER_EQUAL, LESS, LESS_EQUAL, BETWEEN, NOT_EQUAL, IN, NOT_IN, LOWER).contains(operator)) {
